The recipe database can only flip the favorite and cooked flags or delete a recipe. There is no way to save a new recipe the user writes, or to change the title, ingredients, procedure, subcategory or picture of an existing one. The "my recipes" list has nothing that can ever fill it. Deleting a recipe also leaves its subcategory's stored count unchanged, so the category screen overstates how many recipes it holds.

Users should be able to add and edit their own recipes. Every addition, move and deletion should keep the subcategory count correct, and a half-finished change must never be left on disk.

Today the helper copies the bundled SQLite file into place and offers three kinds of writes on recipe_item. updateFavorite and updateCooked each set one flag together with the image column. deleteRecipeItem removes a row by id, swallows any exception and returns the number of rows deleted. Nothing inserts a row, and nothing rewrites a recipe's content columns. The myrecipe branch of getRecipeItems selects rows where creator = '1', and a recipe-adding screen already asks the helper for a recipe by id. The authoring side is clearly intended, but the database layer has no way to persist a user's recipe.

A second gap sits in deleteRecipeItem. recipe_subcategory carries a count column, which getSubcategories copies into CategoryItem.count for the main category list. A delete removes the recipe_item row and never touches that count. Suppose subcategory "3" reads count "12" and one of its recipes is deleted. Under the present lines the list still says 12 while only 11 rows remain. Any new insert path would make the drift worse in the other direction, so the counts have to be handled as part of the same feature.

I want one public method to add a recipe and one to edit it. Both follow the file's existing style of plain String parameters named after the columns, like updateFavorite(favorite, recipe_id, image). I won't take a RecipeItem, because that class has no field for the subcategory: getRecipeItem reads subcategory_id and throws it away. The subcategory is exactly what decides which list a recipe appears in and which count must move.

The insert writes id, subcategory_id, title, search_title, ingredients, procedure, creator, favorite, cooked and image. These are the columns the readers already pull from recipe_item. creator is "1" so the myrecipe query picks the row up. favorite and cooked start as "0", so the fav and cooked filters, which test for '1', leave the new recipe out until the user marks it. That is probably the same unset value the existing rows use, but it still has to be checked against the asset. When the caller passes no search title, I store the title instead, so the search column is never null for a user recipe. I leave status out entirely. Its meaning is unknown here and no reader keeps it, so the column's default from the asset schema applies.

The id is the delicate part. SQLiteDatabase.insert returns the rowid, but the id column in the shipped file might not be an INTEGER PRIMARY KEY. If it is declared TEXT, or is a plain column, the rowid and id differ, or id stays null. Every reader and writer here looks rows up by the id column, so relying on the rowid could produce a recipe that can never be opened, favourited or deleted. I therefore choose the id myself: one more than MAX(CAST(id AS INTEGER)) over recipe_item, or "1" when the table is empty. With a largest id of 250, the new recipe gets "251". The cast makes this work whether ids are stored as integers or as numeric text. Computing it inside the same transaction as the insert keeps this connection from racing itself.

For counts I considered recomputing count as COUNT(*) of recipe_item rows per subcategory. I reject that. The asset's counts may deliberately differ from the local row count, and recomputing would silently rewrite numbers for subcategories the user never touched. Adjusting by a delta keeps the asset's meaning and only reflects what the user did. The update is a single statement: count = MAX(CAST(count AS INTEGER) + delta, 0) where id matches. The text "12" becomes 12 and then 13 after an insert. A damaged negative result is clamped at 0. A null count stays null, because SQLite's multi-argument MAX yields null when any argument is null, which is harmless. getSubcategories still reads the value with getString, so an integer now stored in a text column still comes back as "13".

Matching recipe_subcategory.id against recipe_item.subcategory_id is an inference. The subcategory list screen passes its category id straight to getRecipeItems in subList mode, which filters on subcategory_id. The same identifier is therefore probably the subcategory's id rather than its unique_id.

Each write runs in a transaction on the handle from getWritableDatabase, so a recipe row and its count change commit or roll back together. For the insert, the count moves only if insert did not return -1. Only then does the transaction succeed and the method return the new id. Any failure logs in the same form the constructor uses and returns null. The edit method reads the current subcategory first, applies the update by id, and moves the count from the old subcategory to the new one only when rows changed and the subcategory really differs. Comparing through String.valueOf lets a null on either side compare safely. A failure rolls everything back and returns 0, matching deleteRecipeItem's convention rather than throwing. favorite, cooked and creator are deliberately left out of the edit, because the two flag methods already own them.

deleteRecipeItem keeps its signature and contract: the number of rows deleted, 0 when no id matches, 0 on any exception. It now reads the subcategory before deleting and lowers that count by the number of rows removed, inside a transaction. result is reset to 0 in the catch. Otherwise a delete that succeeded but whose count update then threw would report 1 while the rollback restored the row. A caller can notice two differences: the count now drops, and in the rare failure case the row is genuinely kept rather than half-removed.

Getting the writable database stays outside the inner try in the two new methods, as in updateFavorite. An unopenable database still throws to the caller instead of being mistaken for "no rows". In deleteRecipeItem that call was already inside the catch-all, so it stays there.

Edge cases: a null subcategory on insert or edit skips the count adjustment instead of running a WHERE id = NULL that matches nothing. A zero delta also returns early. An edit to an id that does not exist updates 0 rows and moves no count. Editing without changing the subcategory leaves both counts alone. A built-in recipe deleted from the asset's data lowers its subcategory's count too, which is correct because the row is really gone.

The header comment currently says the write methods only change or delete rows by id, so it must describe the additions and the count bookkeeping. The count line in getSubcategories and the myrecipe branch also get short notes, so the link between the readers and the new writers is stated where a reader will look.

A test through the harness, which resets the static instance and builds a fresh helper, should pin down several things. Inserting into a subcategory returns an id one past the largest existing one. The row appears in the myrecipe list but not in fav or cooked. getRecipeItem returns the stored title, ingredients and procedure. The subcategory's count rises by one. Editing it into another subcategory moves one from the old count to the new. Deleting it returns 1 and restores the original count. Deleting an unknown id returns 0 and changes no count.

@@ -4,8 +4,10 @@
  * cannot be opened, it lets SQLiteOpenHelper create it, overwrites it with a byte copy of the
  * asset, and keeps a read-write handle in database. getInstance shares one helper built from the
  * application context. The read methods turn recipe_subcategory and recipe_item rows into
- * CategoryItem and RecipeItem objects, and the write methods change or delete recipe_item rows by
- * id through the helper's own handles.
+ * CategoryItem and RecipeItem objects. The write methods add recipes written by the user, change
+ * or delete recipe_item rows by id, and keep the count column of the affected recipe_subcategory
+ * row in step with those additions, moves and deletions, all through the helper's own handles and
+ * inside one transaction per write.
  */
 package app.database;
 
@@ -135,6 +137,62 @@
     }
 
     /**
+     * Adds a recipe written by the user to recipe_item and returns its new id, or null when the
+     * insert fails. The row is marked creator '1' so the myrecipe list shows it, starts as neither
+     * favorite nor cooked, and raises the count of its subcategory by one in the same transaction.
+     * A null search_title stores the title in its place.
+     */
+    public String insertRecipeItem(String subcategory_id,String title,String search_title,
+                                   String ingredients,String procedure,String image)
+    {
+        String newId = null;
+        SQLiteDatabase db=this.getWritableDatabase();
+        db.beginTransaction();
+        try {
+            String id = nextRecipeId(db);
+            ContentValues values=new ContentValues();
+            values.put("id",id);
+            values.put("subcategory_id",subcategory_id);
+            values.put("title",title);
+            values.put("search_title",search_title != null ? search_title : title);
+            values.put("ingredients",ingredients);
+            values.put("procedure",procedure);
+            values.put("creator","1");
+            values.put("favorite","0");
+            values.put("cooked","0");
+            values.put("image",image);
+            if (db.insert("recipe_item", null, values) != -1) {
+                adjustSubcategoryCount(db, subcategory_id, 1);
+                db.setTransactionSuccessful();
+                newId = id;
+            }
+        } catch (Exception e) {
+            Log.e(RecipeDbHelper.class.toString(), "Error while adding recipe");
+        } finally {
+            db.endTransaction();
+        }
+        return newId;
+    }
+
+    /**
+     * Returns one more than the largest numeric id in recipe_item, or "1" for an empty table. The
+     * id is chosen here rather than left to SQLite because the asset's id column need not be an
+     * INTEGER PRIMARY KEY that fills itself, and every other method looks rows up by id.
+     */
+    private String nextRecipeId(SQLiteDatabase db) {
+        long next = 1;
+        Cursor c = db.rawQuery("SELECT MAX(CAST(id AS INTEGER)) FROM recipe_item", null);
+        try {
+            if (c.moveToFirst() && !c.isNull(0)) {
+                next = c.getLong(0) + 1;
+            }
+        } finally {
+            c.close();
+        }
+        return String.valueOf(next);
+    }
+
+    /**
      * Closes the constructor's handle first, then lets SQLiteOpenHelper close its own cached one.
      * Later queries reopen through getReadableDatabase, but database itself is not reopened.
      */
@@ -181,6 +239,8 @@
                     item.type = c.getString(c.getColumnIndex("type"));
                     c.getString(c.getColumnIndex("creator"));
                     c.getString(c.getColumnIndex("status"));
+                    // count starts as the asset's value and is moved by the recipe writers below,
+                    // so it may now be stored as a number; getString still returns it as text.
                     item.count = c.getString(c.getColumnIndex("count"));
                     items.add(item);
                 } while (c.moveToNext());
@@ -259,6 +319,43 @@
         values.put("cooked",cooked);
         values.put("image",image);
         return db.update("recipe_item", values, "id = ?", new String[]{String.valueOf(recipe_id)});
+    }
+
+    /**
+     * Rewrites the subcategory, title, search title, ingredients, procedure and image of the
+     * recipe_item row whose id matches and returns how many rows changed, 0 when no id matches or
+     * the update fails. favorite, cooked and creator are left as they are. When the subcategory
+     * changes, the changed rows move from the old subcategory's count to the new one's.
+     */
+    public int updateRecipeItem(String recipe_id,String subcategory_id,String title,
+                                String search_title,String ingredients,String procedure,
+                                String image)
+    {
+        int result = 0;
+        SQLiteDatabase db=this.getWritableDatabase();
+        db.beginTransaction();
+        try {
+            String oldSubcategoryId = readSubcategoryId(db, recipe_id);
+            ContentValues values=new ContentValues();
+            values.put("subcategory_id",subcategory_id);
+            values.put("title",title);
+            values.put("search_title",search_title != null ? search_title : title);
+            values.put("ingredients",ingredients);
+            values.put("procedure",procedure);
+            values.put("image",image);
+            result = db.update("recipe_item", values, "id = ?", new String[]{String.valueOf(recipe_id)});
+            if (result > 0 && !String.valueOf(subcategory_id).equals(String.valueOf(oldSubcategoryId))) {
+                adjustSubcategoryCount(db, oldSubcategoryId, -result);
+                adjustSubcategoryCount(db, subcategory_id, result);
+            }
+            db.setTransactionSuccessful();
+        } catch (Exception e) {
+            result = 0;
+            Log.e(RecipeDbHelper.class.toString(), "Error while updating recipe");
+        } finally {
+            db.endTransaction();
+        }
+        return result;
     }
 
     public ArrayList<RecipeItem> getRecipeItems(String id,String list_mode) {
@@ -279,6 +376,7 @@
         }
         else if(list_mode.equals("myrecipe"))
         {
+            // insertRecipeItem marks every recipe it adds with creator '1', so they all list here.
             selectQuery = "SELECT * FROM recipe_item where creator ='1'";
         }
         else if(list_mode.equals("fav"))
@@ -363,18 +461,59 @@
     }
 
     /**
-     * Returns the number of rows deleted, 0 when no id matches. Any exception is swallowed and
-     * also yields 0.
+     * Returns the number of rows deleted, 0 when no id matches. The deleted rows are taken off
+     * their subcategory's count in the same transaction. Any exception is swallowed, rolls the
+     * delete back and also yields 0.
      */
     public int deleteRecipeItem(String recipe_id) {
         int result = 0;
         try {
             SQLiteDatabase db = this.getWritableDatabase();
-            String where = "id = ?";
-            result = db.delete("recipe_item", where, new String[]{String.valueOf(recipe_id)});
-
+            db.beginTransaction();
+            try {
+                String subcategoryId = readSubcategoryId(db, recipe_id);
+                String where = "id = ?";
+                result = db.delete("recipe_item", where, new String[]{String.valueOf(recipe_id)});
+                if (result > 0) {
+                    adjustSubcategoryCount(db, subcategoryId, -result);
+                }
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
         } catch (Exception e) {
+            result = 0;
         }
         return result;
     }
+
+    /**
+     * Returns the subcategory_id of the recipe_item row whose id matches, or null when none does.
+     */
+    private String readSubcategoryId(SQLiteDatabase db, String recipe_id) {
+        String subcategoryId = null;
+        Cursor c = db.rawQuery("SELECT subcategory_id FROM recipe_item where id = ?",
+                new String[]{String.valueOf(recipe_id)});
+        try {
+            if (c.moveToFirst()) {
+                subcategoryId = c.getString(0);
+            }
+        } finally {
+            c.close();
+        }
+        return subcategoryId;
+    }
+
+    /**
+     * Adds delta to the count of the recipe_subcategory row whose id matches, never going below 0.
+     * count is read as a number, so a text value such as "12" becomes 12 before the change; a null
+     * count stays null. A null subcategory_id or a zero delta changes nothing.
+     */
+    private void adjustSubcategoryCount(SQLiteDatabase db, String subcategory_id, int delta) {
+        if (subcategory_id == null || delta == 0) {
+            return;
+        }
+        db.execSQL("UPDATE recipe_subcategory SET count = MAX(CAST(count AS INTEGER) + ?, 0) where id = ?",
+                new Object[]{delta, subcategory_id});
+    }
 }
